IdentityVerifyParam.validate() always returns true, even when ctid, phone, name or idCard was never set or is blank. The secret-file writer reads all four right after validating. A missing value then fails with a null pointer, and a blank one gets written as empty identity data. Validation should reject these cases up front.

Right now `validate()` returns true without looking at any field. The builder never requires any setter to be called, so an instance can reach callers with `ctid`, `phone`, `name` or `idCard` still null. The writer of the secret files checks `params.validate()` and then calls `getPhone().getBytes(...)`, `getCtid().getBytes(...)`, `getName().getBytes(...)` and `getIdCard().getBytes(...)`. A missing field therefore passes validation and blows up one line later with a NullPointerException instead of taking the writer's invalid-parameter path. An empty or whitespace-only value is worse: it passes and gets written as a meaningless identity record.

The check belongs in `validate()`, because that is the hook the writer already consults. Throwing from `build()` would be an alternative, but it would change the builder's contract for every caller and break any code that builds first and fills in or inspects later. I add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. I place it after `newBuilder()`, and `validate()` requires all four fields to be non-blank. `nation` and `fromCompany` stay optional. Nothing in this class reads them, and the writer does not either, so requiring them would reject parameters that work today. I do not call into the superclass check. Whether `ContextAwareCheckable` enforces anything about the context probably needs checking separately, and it is outside this task.

Two examples show the difference. A parameter built with `ctid("1")`, `phone("138")` and `name("A")` but no `idCard` now validates true and then hits a NullPointerException at `getIdCard()`. After the change it validates false. A parameter whose `phone` is `"  "` now validates true and two space bytes are written as the phone number. After the change it validates false. A fully populated parameter still validates true and behaves exactly as before.

Because `setUserName` and `name` write the same field, either setter satisfies the name requirement. The javadoc on `validate()` has to change, since "returns true without inspecting any field" becomes false. Tests should cover each of the four required fields being null, empty and whitespace-only in turn, plus a case with `nation` and `fromCompany` unset that still validates true.

@@ -34,6 +34,10 @@
         return new Builder();
     }
 
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().isEmpty();
+    }
+
     public String getCtid() {
         return ctid;
     }
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Returns true without inspecting any field, so unset details stay null.
+     * Returns false when any of ctid, phone, name or idCard is null, empty or whitespace only;
+     * nation and fromCompany are optional and not inspected.
      */
     @Override
     public boolean validate() {
-        return true;
+        return !isBlank(ctid)
+                && !isBlank(phone)
+                && !isBlank(name)
+                && !isBlank(idCard);
     }
 
     public static final class Builder {
